The secondary detail rows of a point of interest draw their label in sp, but the icon, the gap after it and the bullet between details are fixed in dp. When a user raises the system font size, the label grows while the graphics stay small, so the icon and bullet become hard to see beside the text.

Let callers opt in, with a `scaleWithText` argument on `InfoSpacer` and `InfoSecondaryComponent`, to having these graphics keep their proportion to the label at any font size. Callers that do not ask for it must get exactly today's sizes.

The mismatch comes from the units. `InfoSecondaryComponent` draws its label at `14.sp`, which Compose resolves through the user's font scale, while the icon is `Modifier.size(15.dp)` and the gap is `Modifier.width(6.dp)`, which only follow screen density. `InfoSpacer` has the same trait, because its bullet is `Modifier.size(3.dp)`. At the default font scale the icon is slightly larger than the text size, which looks like the intended balance, and any other scale breaks it.

Take a font scale of 2.0 with plain linear scaling. The label resolves to the equivalent of 28.dp, while the icon is still 15.dp, the gap 6.dp and the bullet 3.dp. The icon goes from a little larger than the text size to roughly half of it, and the bullet nearly disappears between two large labels. The people affected are those who raised the font size because small things are hard for them to see.

I want this to be an option and not a new default. Both composables are public, and the screens that use them probably have layouts tuned around the fixed sizes, perhaps with several details on one line. Making the icons grow everywhere would change those layouts without anyone having checked them. A Boolean that defaults to false lets each screen switch over once its layout has been looked at.

The parameter has to be compatible with existing calls. `InfoSpacer` takes no arguments today, so a defaulted parameter leaves `InfoSpacer()` valid. In `InfoSecondaryComponent`, I put the new parameter last, after `columnIndex`, so that positional and named calls both keep their meaning. I use the name `scaleWithText` in both places, because a caller that places bullets between details should give both the same value. Otherwise the icons would grow while the bullets stayed at 3.dp.

The simplest way to scale would be to treat each dp number as sp and convert it, so the icon would become `15.sp.toDp()` and the bullet `3.sp.toDp()`. That works when font scaling is linear, but recent Android versions can scale small and large text by different factors. The 3, 6 and 15 values could then each grow by a factor that differs from the one applied to the 14.sp label, and the proportion I am trying to preserve would drift again.

Instead, I derive one factor from the label itself. I convert the label's font size to dp with the current `LocalDensity`, divide by its nominal value, and multiply every graphic by the result. With linear scaling at 2.0 the factor is 28 / 14, so the icon becomes 30.dp, the gap 12.dp and the bullet 6.dp. If a non-linear scale resolved 14.sp to 21.dp, the factor would be 1.5 and the icon 22.5.dp, which still matches the label whatever the platform's curve does.

This only holds if the factor is computed from the size the label really uses. The 14.sp therefore becomes a private value, `InfoLabelFontSize`, read by both the `Text` and the conversion, so a later change to the label size cannot silently leave the graphics following an old number. The conversion sits in one private composable extension on `Dp`, which returns its receiver untouched when the option is off. With the default argument, the sizes are thus literally the same 15.dp, 6.dp and 3.dp as now.

The factor also works below 1. At a font scale of 0.85 the icon becomes 12.75.dp, which I think is right for an option that promises to keep the proportion, so I add no lower bound. At a scale of 1.0 the factor is 1, and turning the option on changes nothing visible. Because the factor is read from `LocalDensity` during composition, a changed font scale is picked up by recomposition without any remembered state that could go stale.

I leave the row's padding of 8.dp and 4.dp alone, since it separates the row from its surroundings and is not part of the balance between icon and label. Semantics are untouched as well: the graphics keep their null descriptions and the label keeps its `accessText`. One thing to check when a screen opts in is whether it passes a `modifier` with a fixed height, because a taller icon could then be constrained. That is a further reason to let each caller decide.

A Compose test could provide a `LocalDensity` with a density of 1 and a font scale of 2.0, then measure the composables. `InfoSpacer()` should measure 3.dp in both directions, and `InfoSpacer(scaleWithText = true)` should measure 6.dp. For `InfoSecondaryComponent`, the test should compare the default and the opted-in icon, expecting 15.dp and 30.dp, and also repeat the opted-in case at a font scale of 1.0, where it should match the default. That pins down both the new behaviour and the promise that existing calls are unaffected.

@@ -3,6 +3,8 @@
  * tinted with the item's colour, plus a tiny bullet icon that can sit between them. Each row marks
  * itself as one cell of a single-row collection at the column the caller gives, so screen readers
  * can announce its position, and the label is read from accessText rather than its visible text.
+ * Icons and bullets have fixed sizes by default; with scaleWithText they grow and shrink with the
+ * label when the user changes the system font size.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poidetails
 
@@ -17,12 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +35,30 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.mediumLabel
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.models.PoiDetailUiInfoSecondary
 
+// Shared by the label and by the scaling below, so the graphics always follow the real label size.
+private val InfoLabelFontSize = 14.sp
+
+/*
+ * Returns this size unchanged, or, when scaleWithText is true, multiplied by the factor the user's
+ * font settings apply to the label. The factor is taken from the label's own size because the
+ * platform may scale small and large text differently.
+ */
 @Composable
-fun InfoSpacer() {
+private fun Dp.relativeToLabel(scaleWithText: Boolean): Dp {
+    if (!scaleWithText) return this
+    val labelScale = with(LocalDensity.current) {
+        InfoLabelFontSize.toDp().value / InfoLabelFontSize.value
+    }
+    return this * labelScale
+}
+
+// Pass the same scaleWithText as to the neighbouring InfoSecondaryComponent items, so that the
+// bullet keeps its proportion to them.
+@Composable
+fun InfoSpacer(scaleWithText: Boolean = false) {
     // The bullet is only decoration: its null description keeps screen readers from announcing it.
     Icon(
-        modifier = Modifier.size(3.dp),
+        modifier = Modifier.size(3.dp.relativeToLabel(scaleWithText)),
         painter = painterResource(id = R.drawable.ic_bullet),
         contentDescription = null,
         tint = blackCarbon
@@ -46,7 +69,9 @@
 fun InfoSecondaryComponent(
     item: PoiDetailUiInfoSecondary,
     modifier: Modifier = Modifier,
-    columnIndex: Int
+    columnIndex: Int,
+    // When true, the icon and the gap after it follow the user's font size, as the label does.
+    scaleWithText: Boolean = false
 ) {
     // The caller's modifier comes first, so its own size or placement applies before the padding
     // and semantics added here.
@@ -68,12 +93,12 @@
     ) {
         // The icon has no description, since the label's accessText already carries its meaning.
         Icon(
-            modifier = Modifier.size(15.dp),
+            modifier = Modifier.size(15.dp.relativeToLabel(scaleWithText)),
             painter = painterResource(id = item.icon),
             contentDescription = null,
             tint = colorResource(id = item.color)
         )
-        Spacer(Modifier.width(6.dp))
+        Spacer(Modifier.width(6.dp.relativeToLabel(scaleWithText)))
         // The description is set on the text node itself, and mergeDescendants is false, so it is
         // not folded into the row.
         Text(
@@ -82,7 +107,7 @@
             },
             text = item.text,
             color = colorResource(id = item.color),
-            fontSize = 14.sp,
+            fontSize = InfoLabelFontSize,
             style = mediumLabel
         )
     }
